When a row layout has a view under one of the required ids but of a different class than the binding expects, bind fails with a bare ClassCastException that never says which id was wrong. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, so a broken row layout is quick to track down.

Today bind looks up six ids in a fixed order inside the missingId block. For each one it casts the result of findChildViewById straight to the field type. A null result breaks out with id still set, and the NullPointerException then names the full resource name of that id. A non-null view of the wrong class never reaches that path. The cast itself throws, and the runtime message names the two classes but not the id. Suppose R.id.text holds a plain TextView rather than an AutoResizeTextView. The lookups for backimg, image1, img_darg and img_lock succeed, and then a ClassCastException is thrown about TextView and AutoResizeTextView. With several image ids of the same type, that message does not show which entry in the layout is at fault.

I want the type check to happen in the same place the id is already known. The plan is one small private generic helper that takes rootView, the id and the expected Class. It looks the view up, and if the view is non-null but not an instance of that class, it throws a ClassCastException. The message is built from getResourceName(id), just as the missing-id message is, and it also names the expected and actual classes. Otherwise it returns type.cast(view), which may be null. Each lookup then becomes a single call, and the null checks with break missingId stay exactly as they are. Wrapping the whole block in a try/catch would also work, but it would mean reindenting everything. It would also catch the root cast, where id still holds touch_rel and would name the wrong view.

Order and outcomes for valid layouts do not change. Lookups still run in the same sequence, a missing view still ends in the same NullPointerException text, and a wrong type still ends in a ClassCastException. Only the message of that exception gets richer. isInstance accepts subclasses, so an AppCompatImageView under image1 still binds to the ImageView field. The root cast to ListSwipeItem is left alone, so its comment stays true. I also extend the comment at the top of bind to mention the new report.

A test should inflate a layout with a TextView under R.id.text and check that the message contains the resource name for text. A second case should put a view missing from img_lock and check that the NullPointerException naming img_lock is unchanged.

@@ -88,47 +88,44 @@
 
   @NonNull
   public static RowListNewItemBinding bind(@NonNull View rootView) {
-    // Resolves every required child view; the first missing id is reported by name.
+    // Resolves every required child view; the first missing id is reported by name, and so is a
+    // view found under a required id but of the wrong type.
     int id;
     // id names the current lookup when a break runs. If text is absent, backimg, image1, img_darg
     // and img_lock resolve, and the message names text.
     missingId: {
       id = R.id.backimg;
-      AppCompatImageView backImg =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backImg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (backImg == null) {
         break missingId;
       }
 
       id = R.id.image1;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.img_darg;
-      AppCompatImageView imgDrag =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgDrag = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgDrag == null) {
         break missingId;
       }
 
       id = R.id.img_lock;
-      AppCompatImageView imgLock =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgLock = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgLock == null) {
         break missingId;
       }
 
       id = R.id.text;
-      AutoResizeTextView text =
-          (AutoResizeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AutoResizeTextView text = findChildOfType(rootView, id, AutoResizeTextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.touch_rel;
-      RelativeLayout touchRel = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout touchRel = findChildOfType(rootView, id, RelativeLayout.class);
       if (touchRel == null) {
         break missingId;
       }
@@ -142,4 +139,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when absent. A view of another
+   * type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
